The int-key diff in DiffFinder sorts full copies of both key arrays on every call, only to read each maximum and to walk the copies for shared keys. That makes every diff O(n log n) and allocates two extra arrays, even though keys are small dense indexes. Diffing long lists should take linear time and give exactly the same Removed, Moved and Inserted output as now.

Once the empty cases are handled, `diff(int[], int[])` calls `sort` on both inputs. `sort` copies each array and runs `Arrays.sort` on the copy. The sorted copies serve only two purposes. Their last element gives the maximum key, which sizes the arrays built by `getIndexes`. They also feed `findIntersects`, a merge walk that needs ascending input. Nothing else uses the order. So every diff pays for two copies and two sorts, which is O(n log n), to get two maximums and the set of keys found in both arrays. The generic `diff` runs every comparison through this path, so it is the hot one.

Keys here are non-negative and small by contract, because `getIndexes` and `findIntersects` already allocate arrays sized by the largest key. That makes a presence table the natural tool. I can take each maximum with one linear scan, mark every old key in a boolean array of size `oldMax + 1`, and then walk the new keys. A new key counts as shared when it is at most `oldMax` and marked. The result array keeps the old size, `max(oldMax, newMax) + 1`, so the later reads of `intersects[oldKeys[i]]` and `intersects[newKeys[i]]` stay in bounds exactly as before. The whole method becomes O(n + maxKey). I could try to reuse `oldInds` for the presence test, but `getIndexes` fills absent slots with their identity value, so presence cannot be told from it. A separate boolean array is simpler.

I keep `findIntersects` and `sort` as public methods, unchanged, because other code may call them. The unsorted version goes in as private helpers beside them. The comment above the old sorting lines explains the ordering by the sorted copies' last element. It has to be rewritten, since the empty-case checks now protect the linear max scan, which reads `keys[0]`.

The output must not change. The merge walk marks a key exactly when it occurs in both arrays. Duplicates do not affect this, because an equal pair advances both cursors and any common value is still met at least once. The presence table marks the same set. Negative keys were never supported. `getIndexes` runs before the intersection step and throws `ArrayIndexOutOfBoundsException` or `NegativeArraySizeException` on them both before and after, so the failure mode stays the same. A test should compare the result against the merge-walk version on inputs with duplicates and with keys found in only one side, and also check the documented example.

Take old keys [0,1,2] and new keys [2,0,3]. Today the sorted copies are [0,1,2] and [0,2,3], the maximums are 2 and 3, and the walk marks keys 0 and 2 in a four-slot array. With the new lines, the scans give the same 2 and 3, the old-key table is [T,T,T], and checking 2, 0 and 3 gives [T,F,T,F]. Both give Removed(1), Moved(2,0), Moved(0,1) and Inserted(2). With old [1,1] and new [1], both versions mark key 1 only. Because `getIndexes` lets the last position win, both emit Moved(1,0).

@@ -91,14 +91,14 @@
             return forRet;
         }
 
-        // These checks and the sorting come after the empty cases were handled, because the last
-        // element of each sorted copy is read as its maximum.
-        final int[] oldKeysSorted = sort(oldKeys);
-        final int[] newKeysSorted = sort(newKeys);
-        final int[] oldInds = getIndexes(oldKeys, oldKeysSorted[oldKeysSorted.length - 1]);
-        final int[] newInds = getIndexes(newKeys, newKeysSorted[newKeysSorted.length - 1]);
-
-        final boolean[] intersects = findIntersects(oldKeysSorted, newKeysSorted);
+        // These scans come after the empty cases were handled, because the maximum of each array
+        // is read starting from its first element.
+        final int oldMax = max(oldKeys);
+        final int newMax = max(newKeys);
+        final int[] oldInds = getIndexes(oldKeys, oldMax);
+        final int[] newInds = getIndexes(newKeys, newMax);
+
+        final boolean[] intersects = markIntersects(oldKeys, oldMax, newKeys, newMax);
 
         // Each Removed carries an old position, each Inserted a new position, and each Moved an
         // old and a new position. Keys found in both arrays at the same position produce nothing.
@@ -169,6 +169,39 @@
         return res;
     }
 
+    /**
+     * Returns the largest key in one linear pass; the array must be non-empty.
+     */
+    private static int max(int[] keys) {
+        int res = keys[0];
+        for (int i = 1; i < keys.length; i++) {
+            if (keys[i] > res) {
+                res = keys[i];
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Gives the same result as findIntersects on sorted copies, but takes unsorted keys and runs
+     * in linear time by marking the keys of xs and then checking each key of ys against the marks.
+     */
+    private static boolean[] markIntersects(int[] xs, int xsMax, int[] ys, int ysMax) {
+        final boolean[] inXs = new boolean[xsMax + 1];
+        for (int i = 0; i < xs.length; i++) {
+            inXs[xs[i]] = true;
+        }
+
+        final boolean[] res = new boolean[(xsMax > ysMax ? xsMax : ysMax) + 1];
+        for (int i = 0; i < ys.length; i++) {
+            final int key = ys[i];
+            if (key <= xsMax && inXs[key]) {
+                res[key] = true;
+            }
+        }
+        return res;
+    }
+
     public static int[] sort(int[] old) {
         int[] ints = Arrays.copyOf(old, old.length);
         Arrays.sort(ints);
